The success test drops the failing A04 member by list position, so if the member list is reordered it removes a good row and keeps A04. The failure test also checks only that the new A03 is not saved, not that the existing A01 keeps its name.

In the success case the test calls `param.getMemberList().remove(2)` and trusts the comment that the third entry is A04. Nothing checks that. If the entries in the JSON are reordered, or a member is inserted before A04, index 2 is some other member. The test then removes a good row and sends A04 anyway. It fails with a 201 that points at the service, or, if the list has moved further, it quietly checks less than it claims. The test should remove A04 by its number and fail at once if no A04 was there to remove.

I use `removeIf` on the member list with a match on `getNumber()` and wrap it in `assertTrue`. The entries of the member list are probably the same member type that `MemberResult.getMember()` returns, which the other test already calls `getNumber()` on. Removing by number makes the setup independent of order. The assertion turns a missing A04 into a clear setup failure rather than a misleading 200 check. Searching for the index first and then removing it would be noisier and no safer.

The failure case says nothing is saved, but it only asserts that A03 is absent. That covers additions. The batch also renames the existing A01, and a service that rolled back inserts but kept updates would still pass. I read A01's stored name before `execute` and assert it is unchanged afterwards. This compares with the value actually loaded from the store and does not hard-code a name the test data may not contain. The A03 comment gets a short extension so it covers updates too.

For example, with the current data, [A01, A03, A04, …]: today `remove(2)` drops A04. The new line drops A04 too and `removeIf` returns true, so the outcome is the same. With a reordered list such as [A04, A01, A03], `remove(2)` drops A03 and the test fails for the wrong reason. The new line still drops A04, and the test checks the 200 path as intended. No existing assertion is weakened.

@@ -45,8 +45,10 @@
 
     @Test
     public void membersAreAddedAndUpdated() {
-        // Removing the third entry, A04, leaves only rows that succeed.
-        param.getMemberList().remove(2);
+        // Removing A04, the failing entry, leaves only rows that succeed. It is removed by its
+        // number rather than by position, so a reordered member list cannot drop a good row and
+        // leave A04 in place; the assertion makes sure A04 was really there to remove.
+        assertTrue(param.getMemberList().removeIf(m -> "A04".equals(m.getNumber())));
         EpmResult<List<MemberResult>> result = new MemberAddNewService().execute(param);
         assertEquals(200, result.getCode());
         // A03 is added under parent 2001, and A01, which already exists, is renamed.
@@ -56,6 +58,8 @@
 
     @Test
     public void aFailingRowComesBackWithItsMemberAndNothingIsSaved() {
+        // A01 already exists; its stored name must survive the failed batch.
+        Object nameBefore = account("A01").get("name");
         EpmResult<List<MemberResult>> result = new MemberAddNewService().execute(param);
         assertEquals(201, result.getCode());
         // Only the failing row is returned, carrying its own member and a message naming the
@@ -64,8 +68,9 @@
         assertEquals("A04", result.getData().get(0).getMember().getNumber());
         assertTrue(result.getData().get(0).getMessage().contains("NOPE"));
         // A03 would succeed on its own, yet it is absent: one failing row keeps the whole batch
-        // from being saved.
+        // from being saved. That covers updates as well as additions: A01 keeps its old name.
         assertEquals(null, account("A03"));
+        assertEquals(nameBefore, account("A01").get("name"));
     }
 
     @Test
